On older Android releases, several newer permissions get no display name at all. Below API 33 this covers the granular media permissions, NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS. It also covers MANAGE_EXTERNAL_STORAGE before R, ACCESS_MEDIA_LOCATION before Q and BLUETOOTH_SCAN before S. When one of these is denied, the permission popups and toasts either leave it out or show the generic "unknown permission" text.

On releases that predate such a permission, it should be shown under the label of the older permission that actually governs that access there. Users on those releases should see what they are being asked to allow.

getDisplayNames turns each permission string into a user-facing label and skips labels it has already added. For most groups the label does not depend on the platform. A cluster of cases is different: each wraps its whole body in an SDK_INT check and does nothing when the check fails. This applies to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO (TIRAMISU), ACCESS_MEDIA_LOCATION (Q) and MANAGE_EXTERNAL_STORAGE (R). It also applies to NEARBY_WIFI_DEVICES (TIRAMISU), the three Bluetooth permissions (S) and POST_NOTIFICATIONS (TIRAMISU). On an older device such a permission simply vanishes from the result. The comments even say so: "Below API 33 these media permissions add no label at all, so a list holding only them ends up empty", and all-files access before R "contributes nothing".

This matters because of how the result is used. The permission requester passes the denied and refused lists straight into getDisplayNames and then joinNames, and puts the result into hint messages such as the manual-assign failure text. Apps commonly request the new permission names unconditionally and rely on the platform to map them to the legacy ones. On such a device, a denied list that holds only READ_MEDIA_IMAGES therefore reaches joinNames as an empty list and comes out as common_permission_unknown. A mixed list silently drops part of what was refused. Either way, the user reads a message that does not say which access is missing.

The fix is not to invent new wording. Each of these permissions replaces something older, and the file already has labels for those older permissions. Before API 33, media access is granted through READ_EXTERNAL_STORAGE, which is labelled common_permission_storage. Before R, all-files access is just legacy storage. Before Q, the location data in media files is readable with storage access alone. Before 33, Wi-Fi scanning needs location, and before S, Bluetooth scanning needs location too. Before 33, notifications are governed only by the app's notification switch, and that is exactly what common_permission_allow_notifications describes for the "android.permission.NOTIFICATION_SERVICE" case. So the fallback in every case is an existing resource, and no strings file needs touching.

I considered keeping the nested if and adding an else branch that computes a fallback name. That would duplicate the contains/add pair in each branch. The file already has a more compact idiom for version-dependent labels. The call-log case picks its resource with a ternary on SDK_INT inside context.getString, then runs a single contains/add. The affected cases become that same shape: one getString with a ternary between the modern resource and the fallback resource, followed by the usual dedup check. The code stays in the file's own style, and the fallback cannot skip the dedup step.

BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE need their own decision. Before S, connecting and advertising ran on install-time Bluetooth permissions and needed no runtime grant. Mapping them to location would tell the user to allow something that has nothing to do with them. Only BLUETOOTH_SCAN had a location dependency on older releases. So I split the shared case. BLUETOOTH_SCAN gets the ternary between common_permission_nearby_devices and common_permission_location. CONNECT and ADVERTISE keep their existing S check with no fallback, plus a comment explaining why.

The nearby-devices comment above NEARBY_WIFI_DEVICES has to grow. It must explain that below the level checks, Wi-Fi and Bluetooth scanning fall back to the plain location label. It also must say that CONNECT and ADVERTISE still contribute nothing there.

Deduplication handles the interactions for free, because the fallbacks reuse the exact same resource strings that other cases add. Take API 30 and the list [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. Today the result is [storage], because the media cases add nothing. Afterwards it is still [storage], because the media fallback resolves to the same string and the contains check drops it. A list of [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT] on API 30 gives [location] both before and after. The scan fallback coincides with the fine-location label, and CONNECT adds nothing.

The examples that change are the ones the task is about. On API 32, [READ_MEDIA_IMAGES] gives an empty list today, so getPermissionText returns the unknown-permission text. Afterwards it gives [storage], and getPermissionText returns that storage label. On API 30, [BLUETOOTH_SCAN, POST_NOTIFICATIONS] gives an empty list today. Afterwards it gives [location, allow-notifications], which joinNames renders as location、allow-notifications, in first-seen order.

One interaction is worth noting rather than fixing. On Q through R, ACCESS_BACKGROUND_LOCATION without fine or coarse location gets the background-location label. If BLUETOOTH_SCAN is in the same list, it now adds the plain location label as well, so the result has two location-related entries. That is accurate, though. Below S, scanning really requires foreground location, and the background label does not say that. I leave the location case alone, because its background rule depends only on the API level and the list contents and not on anything the scan fallback does.

Order of results is unchanged in principle. Labels are still appended when a permission is first seen. The split of the Bluetooth case reorders case labels in the switch, but that has no effect on output order, since the loop walks the permission list and not the switch.

On devices at or above each permission's own level, nothing changes. The ternary picks the same resource that the old if-body used, and the contains/add step is identical. The cases outside this cluster are untouched. So a caller on API 33 or later sees exactly today's lists, and the behaviour difference is confined to older releases, where empty or shortened results become complete ones.

Comments elsewhere in the file become false and need mending. In getPermissionText, the example of an empty result is "media permissions below API 33", which no longer holds. The remaining real example is BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE below S, next to unrecognised strings. The storage comment claims the legacy storage label applies "unlike the media permissions below". Now the media and all-files permissions fall back to that same label on releases that predate them, and the comment should say so and mention that the result is one entry there. The comments inside each rewritten case also need to describe the fallback rather than the silent skip.

The class header already says labels are chosen "by API level or by what else is in the list". That stays true, so it needs no change. The public signatures of getPermissionText, joinNames and getDisplayNames stay exactly as they are. The calls in the requester compile and behave the same, apart from receiving the fuller lists on old devices.

A test, probably under Robolectric with the SDK level pinned per case, should check several things. On SDK 32, [READ_MEDIA_AUDIO] yields the storage string. On SDK 32, [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO] yields exactly one storage entry. On SDK 29, [MANAGE_EXTERNAL_STORAGE] yields storage, and on SDK 28, [ACCESS_MEDIA_LOCATION] yields storage. On SDK 30, [BLUETOOTH_SCAN] yields location, while [BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE] still yields an empty list and therefore the unknown text through getPermissionText. On SDK 32, [POST_NOTIFICATIONS, "android.permission.NOTIFICATION_SERVICE"] collapses to a single allow-notifications entry. Finally, the same inputs on SDK 33 must produce the modern labels unchanged.

@@ -24,9 +24,9 @@
      *
      */
     public static String getPermissionText(Context context, List<String> permissions) {
-        // When no permission maps to a label, for example only unrecognised strings or media
-        // permissions below API 33, the empty list makes joinNames return the unknown-permission
-        // text.
+        // When no permission maps to a label, for example only unrecognised strings or
+        // BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE below Android S, the empty list makes joinNames
+        // return the unknown-permission text.
         List<String> permissionsName = getDisplayNames(context, permissions);
         return joinNames(context, permissionsName);
     }
@@ -161,8 +161,9 @@
                     }
                     break;
                 }
-                // Legacy read and write storage share one storage label on every API level, unlike
-                // the media permissions below.
+                // Legacy read and write storage share one storage label on every API level. The
+                // media and all-files permissions below fall back to this same label on releases
+                // that predate them, so mixing them with legacy storage yields one entry there.
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
                     String name = context.getString(R.string.common_permission_storage);
@@ -173,34 +174,33 @@
                 }
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_VIDEO: {
-                    // Below API 33 these media permissions add no label at all, so a list holding
-                    // only them ends up empty.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String name = context.getString(R.string.common_permission_image_and_video);
-                        if (!text.contains(name)) {
-                            text.add(name);
-                        }
+                    // Below API 33 media access is granted through READ_EXTERNAL_STORAGE, so these
+                    // media permissions fall back to the storage label there.
+                    String name = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                            R.string.common_permission_image_and_video : R.string.common_permission_storage);
+                    if (!text.contains(name)) {
+                        text.add(name);
                     }
                     break;
                 }
 
                 case Manifest.permission.READ_MEDIA_AUDIO: {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String name = context.getString(R.string.common_permission_music_and_audio);
-                        if (!text.contains(name)) {
-                            text.add(name);
-                        }
+                    // Same fallback as images and video: the storage label below API 33.
+                    String name = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                            R.string.common_permission_music_and_audio : R.string.common_permission_storage);
+                    if (!text.contains(name)) {
+                        text.add(name);
                     }
                     break;
                 }
                 case Manifest.permission.ACCESS_MEDIA_LOCATION: {
-                    // ACCESS_MEDIA_LOCATION is labelled only on Q and later; on older releases it
-                    // is skipped without a label.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String name = context.getString(R.string.common_permission_access_media_location);
-                        if (!text.contains(name)) {
-                            text.add(name);
-                        }
+                    // ACCESS_MEDIA_LOCATION has its own label from Q on; before Q the location data
+                    // in media files is readable with storage access alone, so the storage label
+                    // stands in for it.
+                    String name = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                            R.string.common_permission_access_media_location : R.string.common_permission_storage);
+                    if (!text.contains(name)) {
+                        text.add(name);
                     }
                     break;
                 }
@@ -295,32 +295,43 @@
                 }
 
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE: {
-                    // All-files access is named only from Android R; earlier it contributes
-                    // nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String name = context.getString(R.string.common_permission_all_file_access);
-                        if (!text.contains(name)) {
-                            text.add(name);
-                        }
+                    // All-files access is named from Android R; earlier releases cover it with
+                    // legacy storage, so the storage label is used there.
+                    String name = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
+                            R.string.common_permission_all_file_access : R.string.common_permission_storage);
+                    if (!text.contains(name)) {
+                        text.add(name);
                     }
                     break;
                 }
                 // NEARBY_WIFI_DEVICES on API 33+ and the three Bluetooth permissions on API 31+
                 // share the nearby-devices label, so any mix of them yields one entry once the
-                // level check passes.
+                // level check passes. On older releases Wi-Fi and Bluetooth scanning rely on
+                // location access instead, so NEARBY_WIFI_DEVICES and BLUETOOTH_SCAN fall back to
+                // the plain location label there, while BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE
+                // still add nothing.
                 case Manifest.permission.NEARBY_WIFI_DEVICES: {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String name = context.getString(R.string.common_permission_nearby_devices);
-                        if (!text.contains(name)) {
-                            text.add(name);
-                        }
+                    String name = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                            R.string.common_permission_nearby_devices : R.string.common_permission_location);
+                    if (!text.contains(name)) {
+                        text.add(name);
+                    }
+                    break;
+                }
+
+                case Manifest.permission.BLUETOOTH_SCAN: {
+                    String name = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                            R.string.common_permission_nearby_devices : R.string.common_permission_location);
+                    if (!text.contains(name)) {
+                        text.add(name);
                     }
                     break;
                 }
 
                 case Manifest.permission.BLUETOOTH_CONNECT:
-                case Manifest.permission.BLUETOOTH_ADVERTISE:
-                case Manifest.permission.BLUETOOTH_SCAN: {
+                case Manifest.permission.BLUETOOTH_ADVERTISE: {
+                    // Below Android S connecting and advertising need no runtime permission, so
+                    // these two add no label there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         String name = context.getString(R.string.common_permission_nearby_devices);
                         if (!text.contains(name)) {
@@ -343,12 +354,14 @@
                 }
 
                 case Manifest.permission.POST_NOTIFICATIONS: {
-                    // The runtime notification permission is labelled only on API 33 and up.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String name = context.getString(R.string.common_permission_post_notifications);
-                        if (!text.contains(name)) {
-                            text.add(name);
-                        }
+                    // The runtime notification permission has its own label on API 33 and up.
+                    // Earlier releases control notifications only through the app's notification
+                    // switch, so the allow-notifications label used for NOTIFICATION_SERVICE is
+                    // shown instead; both in one list collapse into one entry there.
+                    String name = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                            R.string.common_permission_post_notifications : R.string.common_permission_allow_notifications);
+                    if (!text.contains(name)) {
+                        text.add(name);
                     }
                     break;
                 }
